The order list can only be pulled up to load more orders. There is no way to pull down to reload the first page of the current filter. A shop should be able to pull down to refresh, without a failed or empty reload leaving the list stuck, stale or duplicated.

The constructor sets the list mode to PULL_FROM_END, so only pull-up reaches the widget's listener. The pull-down handler, getRefresh, already exists and reloads page 1 with currentType, but nothing can trigger it. Switching the mode to BOTH is the obvious way to offer pull-down. It reuses the listener that is already wired and needs no new request code. I prefer that to routing pull-down through refreshcurrent, because sendRequest never ends the pull gesture and clears the list even on an error code.

getRefresh itself is not ready to be reachable, though. It sets page = 1 before the request goes out. If the reply carries an error code, the old rows stay, by design, but page now says 1. Say pages 1 and 2 are loaded and page is 3. A failed pull-down leaves page at 1, so the next pull-up asks for page 1 again and appends duplicates. So I keep the first-page index in a final local, firstPage = 1, and use it for pageIndex and for the token. page is set only when code is "0": it becomes firstPage, and then increments if dataList is non-null. The token input stays currentType, "0", 1, shop id, resource token, so the request the server sees is byte-for-byte unchanged.

Two smaller gaps matter once pull-down is real. First, when code is "0" and dataList is null, the list is cleared but the adapter is never notified, so stale rows stay on screen. I move notifyDataSetChanged out of the null check so it runs after every successful clear. Second, onRefreshComplete runs only when the reply parses. I move it after the null check, the way getLoad already does it, so an unparsable reply cannot leave the header spinning. requestFailed already ends the gesture on network failure.

A test should check these cases. A code "0" reply with two items leaves mList at those two items and page at 2. A code "0" reply with a null dataList leaves an empty, notified list and page at 1. An error reply after two loaded pages keeps the rows and leaves page at 3. Item clicks still use position - 1, which probably accounts for the header row the pull-to-refresh list adds regardless of mode, but that still has to be checked with BOTH.

@@ -68,12 +68,12 @@
 
 	// Filter sent as chooseOrderFromType; "0" until refreshData stores another.
 	private String currentType ="0";
-	// PULL_FROM_END allows only the pull-up gesture, so the widget drives getLoad and not
-	// getRefresh.
+	// BOTH allows pull-down, which reloads page 1 of the current type through getRefresh, and
+	// pull-up, which appends the next page through getLoad.
 	public Fragment_all_order(Context ct) {
 		super(ct);
 		adapter = new Adapter_Item_OrderMsg(ct, mList,Fragment_all_order.this);
-		lv_all_order.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_all_order.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_all_order.setAdapter(adapter);
 		lv_all_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -101,17 +101,18 @@
 	 * 下拉刷新请求
 	 */
 	private void getRefresh() {
-		// The list is cleared only when code is "0", so a failed reload keeps the old rows.
-		page = 1;
+		// The list is cleared only when code is "0", so a failed reload keeps the old rows, and
+		// page keeps pointing past them until a reply succeeds.
+		final int firstPage = 1;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shopId", CommApplication.getInstance().shopId);
 		map.put("orderFromType", "0");
 		map.put("chooseOrderFromType", currentType+"");
-		map.put("pageIndex", page+"");
+		map.put("pageIndex", firstPage+"");
 		// Token input is type, the fixed "0", page, shop id and the resource token in that order;
 		// for type "2", page 1 and shop "S" it starts "201S". Changing a parameter means changing
 		// this input the same way.
-		map.put("token", StringUtil.digest( currentType+"0"+page+ CommApplication.getInstance().shopId+ ct.getResources().getString(R.string.token)));
+		map.put("token", StringUtil.digest( currentType+"0"+firstPage+ CommApplication.getInstance().shopId+ ct.getResources().getString(R.string.token)));
 		executeRequest(mURL, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -120,20 +121,21 @@
 				if (myBean != null) {
 					if (myBean.code.equals("0")) {
 						mList.clear();
+						page = firstPage;
 						if(myBean.data.dataList!=null){
 							mList.addAll(myBean.data.dataList); 
 							for(Bean_OrderMsg.Bean_OrderDetailItem item:myBean.data.dataList){
 								picNumb(item, item.orderString);
 							}
-							adapter.notifyDataSetChanged(); 
 							page++;
 						}
+						adapter.notifyDataSetChanged(); 
 					} else {
 						CommonUtil.StartToast(ct, myBean.message);
 					}
-					// Ends the pull gesture once a parsed reply is handled, whatever its code.
-					lv_all_order.onRefreshComplete();
-				}
+				}
+				// Also when the reply does not parse, so that the list can be pulled again.
+				lv_all_order.onRefreshComplete();
 
 			}
 
